A club's address can be shown as a single line, and the app can measure the distance to a club. But nothing turns a club into something a maps app can open for directions. Any screen that wants one has to assemble a geo: URI on its own, and doing that naively breaks in two ways. Under a locale whose decimal separator is a comma, the coordinates come out wrong. A club name containing parentheses breaks the pin label.

Clubs should provide a ready map link. It should pin the club at its coordinates, labelled with its name. When the coordinates are unknown, it should search for the full postal address, including the country.

The address model already has what a map link needs. It has boxed latitude and longitude, which stay null when unknown, and a postal form built in Address.toString. What it lacks is a way to hand a maps app a location. The app already builds intents from club data elsewhere, such as a mailto: chooser from the email and a call button driven by the phone. Opening a club on a map is the obvious missing sibling. Today each screen would have to invent the URI itself, and the details are easy to get wrong.

The first trap is formatting numbers. If someone writes String.format("%.6f,%.6f", lat, lng) with the default locale, a German device produces "39,781721,-89,650148". The maps app then reads four comma-separated numbers instead of two coordinates. Concatenating the Double objects gives a dot, but it can also produce exponent notation for very small values. So the coordinates need a fixed format under Locale.US. That means importing java.util.Locale next to java.io.Serializable.

The second trap is the label. The usual way to label a pin is "geo:0,0?q=lat,lng(label)". Android's Uri.encode leaves parentheses untouched, because it treats them as unreserved characters. A club named "Downtown (East)" would therefore produce "(Downtown%20(East))", and the inner closing parenthesis ends the label early. I escape parentheses by hand after Uri.encode, turning "(" into "%28" and ")" into "%29". That keeps the label intact.

For the same reason I use the plain name as the label, not getDetailedName. The detailed form is "Downtown (Springfield)". It always contains parentheses when a city is set, and the coordinates already place the pin in the city anyway. A null or empty name simply drops the label part and leaves "lat,lng". That is still a valid query.

When coordinates are missing, the link should still be useful, and the postal form is the natural fallback. The current one-line form leaves out the country. For a chain that may span countries, "1 Main St, Springfield, IL 12345" is ambiguous as a search query. The country field is stored but never used. So the search query needs the country appended. toString must not change, though. Callers concatenate addresses into text, and a comparator sorts by address parts, so any visible change to the one-line form would ripple through the UI.

I therefore move the body of toString into a private format(boolean withCountry). toString becomes format(false), which gives exactly the text it builds today. The only difference in format(true) is one final step: when the country is not empty, it appends ", " plus the country, using the same separator rule the other parts use. The existing comments about street, city and region stay where they are and remain true. A short javadoc on format explains the flag.

I also add hasPosition() on Address, which checks that both coordinates are non-null. getDistanceTo currently tests latitude == null || longitude == null inline. I let it call !hasPosition() instead, so its behaviour is unchanged: it still returns -1 for a null location or either missing coordinate. Both the distance and the map query then agree on what "position known" means.

The query itself lives on Address as toGeoQuery(String label). It returns the already-encoded q= value. With a position, that is "lat,lng" plus the escaped label in parentheses when the label is non-empty. Without a position, it is Uri.encode of format(true). When that postal form is empty, it returns null. Returning null rather than an empty string lets the caller decide there is nothing to open, instead of launching a maps app with an empty search.

On Company, toMapUri() is a thin wrapper. It returns null when address is null, which can happen because setAddress(null) is allowed and getDetailedName already guards against it. Otherwise it asks the address for the query with name as the label, and parses "geo:0,0?q=" plus that query, or returns null if the query is null. This needs android.net.Uri, imported next to android.location.Location.

I deliberately avoid the bean prefixes get and is for the new methods. Company and Address are populated by Jackson. If anything ever serialises them, a getMapUri or getPosition accessor would quietly become an extra JSON property. toMapUri, toGeoQuery and hasPosition stay out of the bean model, and format is private. The stored and wire shapes of both classes therefore stay exactly as they are.

Two worked examples help. Take a club named "Downtown" at latitude 39.781721 and longitude -89.650148. toMapUri gives "geo:0,0?q=39.781721,-89.650148(Downtown)" under any device locale. Today there is no such result at all, and a naive String.format under a German locale would give "39,781721,-89,650148". Now drop the coordinates and set address line "1 Main St", city "Springfield", state "IL", postal code "12345" and country "US". toString still returns "1 Main St, Springfield, IL 12345". The map URI becomes "geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2012345%2C%20US".

The edge cases worth pinning in tests are these. If only the country is set, the postal form is just "US", with no leading comma. If everything is empty, or the address is null, the result is null. A name with parentheses must come out as "%28" and "%29" inside the label. A negative longitude keeps its minus sign. The coordinates must read with a dot under a comma-decimal default locale. Existing toString outputs must be byte-for-byte unchanged, including the "IL" and "12345" trimming cases its comments describe. getDistanceTo should still return -1 when either coordinate is null.

I also widen the latitude field comment so it mentions the fallback to the postal search. I extend the header comment to describe the map URI. Both now accurately state where a missing position leads. No caller changes: every existing method keeps its signature and results, and the new entry point is purely additive.

@@ -2,16 +2,20 @@
  * Club record that Jackson fills through its setters, skipping unknown fields. The nested Address
  * gives the distance to a location and a one-line postal form. getDetailedName joins the club name
  * with the address city, and toString returns the same text. Address keeps its coordinates as
- * boxed Doubles, so an absent position stays null instead of reading as zero.
+ * boxed Doubles, so an absent position stays null instead of reading as zero. toMapUri turns a
+ * club into a geo: URI for a maps app, pinned at its coordinates or, without them, searched by its
+ * postal form including the country.
  */
 package com.tortevo.mobile.core.model;
 
 import android.location.Location;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A club of the chain. favoriteId is the member's favourite entry for it, -1 when it is none.
@@ -62,6 +66,23 @@
         return getDetailedName();
     }
 
+    /**
+     * A geo: URI that a maps app can open for this club, or null when the club has no address or
+     * its address has neither a position nor any postal part. With coordinates the pin is labelled
+     * with the club name, e.g. "geo:0,0?q=39.781721,-89.650148(Downtown)"; without them the maps
+     * app searches for the postal form with the country, e.g.
+     * "geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2012345%2C%20US".
+     */
+    public Uri toMapUri() {
+        if (address == null) {
+            return null;
+        }
+        // The plain name is the label: the detailed name carries parentheses around the city, and
+        // the coordinates already place the pin.
+        String query = address.toGeoQuery(name);
+        return query == null ? null : Uri.parse("geo:0,0?q=" + query);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Address implements Serializable {
         private String addressLine1;
@@ -72,7 +93,7 @@
         private String timezone;
         /**
          * Boxed so a missing coordinate stays null; getDistanceTo uses that to return -1 instead
-         * of measuring from 0,0.
+         * of measuring from 0,0, and toGeoQuery falls back to searching for the postal form.
          */
         private Double latitude;
         private Double longitude;
@@ -95,10 +116,17 @@
         public void setLongitude(Double longitude) { this.longitude = longitude; }
 
         /**
+         * True when both coordinates are known.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
          * Metres from the given location; -1 when either position is unknown.
          */
         public float getDistanceTo(Location location) {
-            if (location == null || latitude == null || longitude == null) {
+            if (location == null || !hasPosition()) {
                 return -1;
             }
             // Location.distanceBetween writes the distance in metres into result[0] and needs an
@@ -109,10 +137,37 @@
         }
 
         /**
+         * The already encoded q= value of a geo: URI: "lat,lng(label)" when the position is known,
+         * with the label left out when it is empty; otherwise the postal form including the
+         * country; null when there is nothing to search for.
+         */
+        public String toGeoQuery(String label) {
+            if (hasPosition()) {
+                // Locale.US keeps the decimal point a dot; a comma would split the coordinates.
+                String query = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+                if (TextUtils.isEmpty(label)) {
+                    return query;
+                }
+                // Uri.encode leaves parentheses alone, and one inside the label would end it early.
+                return query + "(" + Uri.encode(label).replace("(", "%28").replace(")", "%29") + ")";
+            }
+            String postal = format(true);
+            return postal.isEmpty() ? null : Uri.encode(postal);
+        }
+
+        /**
          * One line: "1 Main St, Springfield, IL 12345", skipping empty parts.
          */
         @Override
         public String toString() {
+            return format(false);
+        }
+
+        /**
+         * Street, city and region joined with ", ", skipping empty parts, followed by the country
+         * when withCountry is set and the country is not empty.
+         */
+        private String format(boolean withCountry) {
             StringBuilder sb = new StringBuilder();
             // Street and city are joined with ", ", and the separator is added only once something
             // has been written.
@@ -129,6 +184,10 @@
             if (!region.isEmpty()) {
                 sb.append(sb.length() > 0 ? ", " : "").append(region);
             }
+            // The country only goes into the map search; the one-line display form leaves it out.
+            if (withCountry && !TextUtils.isEmpty(country)) {
+                sb.append(sb.length() > 0 ? ", " : "").append(country);
+            }
             return sb.toString();
         }
 
